ValueRankActivity spells out several of its steps more than once. Finding a category page by position and checking its type is repeated for second-level selection, for the wait until a page exists, and for scroll forwarding. The mini-program share is assembled in full for both a loaded and a failed image, and the default long image is chosen in two places. A change to any of these can easily reach one copy and miss another. State each step once, so the outcomes cannot drift apart. What users see and what gets shared must stay exactly the same.

The activity has three small rules that are each written out in more than one place. One is how to get from a pager position to a category page, one is what a mini-program share contains, and one is which picture replaces a rank image that cannot be produced. None of the copies disagree today, so there is no wrong result to correct. The cost is that whoever changes one of them has to find the others and keep them equal by eye.

The page lookup appears three times. Second-level selection calls findViewWithTag with pageTag(pageIndex), tests the result with instanceof ValueRankListPagerView, and casts it. The pre-draw listener does the same under the name createdPageView, and onAppBarScrollY does it again for the current item. The cast and the type test say nothing about selecting or scrolling; they only answer whether there is a page at that position yet.

So I want one private method that takes a position and returns the page typed as ValueRankListPagerView, or null when nothing suitable carries that tag. A missing view and a view of another type already lead to the same branch at all three places, because instanceof is false for null too. Folding both into null therefore loses no distinction that the callers make. Marking the method @Nullable keeps the need for a check obvious.

I consider going a step further and having a helper that both finds the page and selects the second category, returning whether it succeeded. That would serve the two selection places but not the scroll one, which calls dispatchScroll instead. The lookup is the part all three have in common, so that is where the line belongs. The callers keep their own single action on the page.

With the lookup typed, the selection code can also lose its else branch. If the page exists, it selects and returns; otherwise the rest of the method is the wait for the page. The listener body then sits one level shallower, which helps because it is already an anonymous class inside a method call. It has to remain an anonymous class and not become a lambda, since it passes this to removeOnPreDrawListener to unregister itself.

The listener has behaviour I must not disturb. It returns false on every pass, including the one where the page is found, and it unregisters only after selecting. Both are slightly surprising, and it is tempting to return true once the page is there, but that would change which frames are drawn. This work is about repetition, so the return value and the order of selecting and then removing the listener stay as they are.

Take pageIndex 2 with secondCategoryId "b". If the page for position 2 exists, the present lines find the view, pass the type test and call selectCategory("b"), and no listener is registered. Under the new lines the lookup returns that page, selectCategory("b") runs and the method returns, again with no listener. If the page does not exist, the present lines go to the else branch and register the listener; the new lines get null, skip the early return and register the same listener. On a later pre-draw pass with the page present, both select "b" and unregister.

The scroll path is simpler. With scrollY 120 and isTouching true, a page at the current item gets dispatchScroll(120, true) before and after. When that page has not been created, both forms drop the report silently. This path probably runs often during a drag, so it matters that the helper does no more than the existing code: one tag lookup and one type test, with no new allocation beyond the tag string that is already built there.

The mini-program share has the largest repetition. onLoadSuccess and onLoadFailed each hide the spinner, set shareImage, choose between shareTitle and the fixed title, copy shareUrl and call shareToWeChatMini. Only the picture differs: the loaded bitmap in one case, the decoded value_rank_mini_default in the other. The two fixed titles are identical Chinese sentences typed twice, which is precisely the kind of text that gets reworded in one place only.

I would move the assembling and sending into a method that receives the rank bean and the picture. Each callback is then left with hiding the spinner and supplying its picture, which is the real difference between them. A constant for the fallback title alone would solve the text problem but leave the rest of the sequence doubled. Loading the default picture up front would also remove a branch, but it would decode a resource that a successful load never needs, so the decoding stays in the failure callback.

As an example, let shareTitle be empty and shareUrl be "u". With a loaded bitmap, the present lines send that bitmap, the fixed title and "u"; with a failed load they send the bundled picture, the fixed title and "u". The new method gives the same two combinations. If shareTitle is "Top list", both outcomes carry "Top list" in either form. A null or empty shareUrl is still copied as it stands, and a null bitmap handed to onLoadSuccess is still passed through without substitution.

One detail does move. At present a single WeChatMiniShareBean is created before the image request and captured by both callbacks; afterwards the bean is created when the share is sent. Each outcome fills in every one of the fields set here before sending, so nothing relied on state left over from an earlier callback. If the loader ever reported twice for one request, each report would get its own bean instead of overwriting a shared one. I expect one outcome per request, so this should not be noticeable.

For the long image, the same decodeResource call with img_rank_value_time_line_default appears once when a required field is missing and once when rendering does not yield a bitmap. A missing thirdContent and a callback with success false end in the same shareWithBitmap call, and I want a small method to say so. It takes the item id and the loader, since those are the only inputs. I keep it separate from the mini-program fallback: the picture and the channel are different, and merging them would need parameters that hide more than they save.

A test should pin the outcomes, not the helpers, which are all private. For sharing, that means both image outcomes with an empty and a filled title, checking picture, title and URL, and the long image default for a missing field and for a failed render. For the pages, it means selecting a second category when the page already exists and when it appears only on a later pre-draw pass, with the listener gone afterwards. Because nothing public changes its signature, other classes should need no adjustment.

@@ -307,29 +307,29 @@
         }
         // Right after setItems the new pages may not be instantiated yet, so the lookup can return
         // null.
-        View pageView = this.viewPager.findViewWithTag(pageTag(pageIndex));
-        if (pageView instanceof ValueRankListPagerView) {
-            ((ValueRankListPagerView) pageView).selectCategory(secondCategoryId);
-        } else {
-            // The page is not created yet; wait for it before selecting the second category
-            this.viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Checks again on each draw pass until the adapter has created the page with
-                    // the expected tag.
-                    View createdPageView = ValueRankActivity.this.viewPager.findViewWithTag(ValueRankActivity.this.pageTag(pageIndex));
-                    if (createdPageView instanceof ValueRankListPagerView) {
-                        ((ValueRankListPagerView) createdPageView).selectCategory(secondCategoryId);
-                        // The listener is removed only once the page is found; until then it runs
-                        // on every pre-draw pass.
-                        ValueRankActivity.this.viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                    // Returning false cancels the current draw pass, including the pass where the
-                    // page was found and selected.
-                    return false;
+        ValueRankListPagerView page = findCategoryPage(pageIndex);
+        if (page != null) {
+            page.selectCategory(secondCategoryId);
+            return;
+        }
+        // The page is not created yet; wait for it before selecting the second category
+        this.viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Checks again on each draw pass until the adapter has created the page with the
+                // expected tag.
+                ValueRankListPagerView createdPage = ValueRankActivity.this.findCategoryPage(pageIndex);
+                if (createdPage != null) {
+                    createdPage.selectCategory(secondCategoryId);
+                    // The listener is removed only once the page is found; until then it runs on
+                    // every pre-draw pass.
+                    ValueRankActivity.this.viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
-            });
-        }
+                // Returning false cancels the current draw pass, including the pass where the page
+                // was found and selected.
+                return false;
+            }
+        });
     }
 
     private void showHeader(ValueRankHeaderBean valueRankHeaderBean) {
@@ -363,10 +363,19 @@
     private void onAppBarScrollY(int scrollY, boolean isTouching) {
         // Only the current page receives the scroll; if it is not instantiated the report is
         // dropped.
-        View pageView = this.viewPager.findViewWithTag(pageTag(this.viewPager.getCurrentItem()));
-        if (pageView instanceof ValueRankListPagerView) {
-            ((ValueRankListPagerView) pageView).dispatchScroll(scrollY, isTouching);
-        }
+        ValueRankListPagerView page = findCategoryPage(this.viewPager.getCurrentItem());
+        if (page != null) {
+            page.dispatchScroll(scrollY, isTouching);
+        }
+    }
+
+    /**
+     * The category page at this pager position, or null while no such page has been created.
+     */
+    @Nullable
+    private ValueRankListPagerView findCategoryPage(int position) {
+        View pageView = this.viewPager.findViewWithTag(pageTag(position));
+        return pageView instanceof ValueRankListPagerView ? (ValueRankListPagerView) pageView : null;
     }
 
     private void openSearch() {
@@ -438,7 +447,7 @@
         // All six text and image fields must be non-empty to render the long image; if any is
         // missing or the bean is null, the bundled default image is shared.
         if (longImageValueRankBean == null || TextUtils.isEmpty(longImageValueRankBean.firstImgUrl) || TextUtils.isEmpty(longImageValueRankBean.secondContent) || TextUtils.isEmpty(longImageValueRankBean.firstContent) || TextUtils.isEmpty(longImageValueRankBean.thirdImgUrl) || TextUtils.isEmpty(longImageValueRankBean.thirdContent) || TextUtils.isEmpty(longImageValueRankBean.secondImgUrl)) {
-            shareDataLoaderV2.shareWithBitmap(shareItemId, NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.img_rank_value_time_line_default));
+            shareDefaultRankImage(shareItemId, shareDataLoaderV2);
             return;
         }
         ShareLongImageRankView shareLongImageRankView = new ShareLongImageRankView(this);
@@ -452,9 +461,16 @@
             if (success && bitmap != null) {
                 shareDataLoaderV2.shareWithBitmap(shareItemId, bitmap);
             } else {
-                shareDataLoaderV2.shareWithBitmap(shareItemId, NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.img_rank_value_time_line_default));
-            }
-        });
+                shareDefaultRankImage(shareItemId, shareDataLoaderV2);
+            }
+        });
+    }
+
+    /**
+     * Shares the bundled image used whenever the long rank image cannot be rendered.
+     */
+    private void shareDefaultRankImage(int shareItemId, ShareDataLoaderV2 shareDataLoaderV2) {
+        shareDataLoaderV2.shareWithBitmap(shareItemId, NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.img_rank_value_time_line_default));
     }
 
     private void loadShareInfo(final int shareType, final int shareItemId, final ShareDataLoaderV2 shareDataLoaderV2) {
@@ -508,37 +524,21 @@
         if (longImageValueRankBean == null) {
             return;
         }
-        final WeChatMiniShareBean weChatMiniShareBean = new WeChatMiniShareBean();
         // onStart shows the spinner and both outcomes hide it; either way the share still goes
         // out.
         GlideUtil.loadImageWithCallback(ct, longImageValueRankBean.shareImageUrl, new GlideUtil.LoadImageResult() {
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
                 ValueRankActivity.this.hideLoading();
-                weChatMiniShareBean.shareImage = bitmap;
-                // An empty shareTitle falls back to a fixed title string.
-                if (!TextUtils.isEmpty(longImageValueRankBean.shareTitle)) {
-                    weChatMiniShareBean.shareTitle = longImageValueRankBean.shareTitle;
-                } else {
-                    weChatMiniShareBean.shareTitle = "最具人气冠军花落谁家，快来价值榜助力加油吧！";
-                }
-                // The share URL is copied as-is and may be null or empty.
-                weChatMiniShareBean.shareUrl = longImageValueRankBean.shareUrl;
-                Utils.getShareUtils().shareToWeChatMini(ValueRankActivity.this, weChatMiniShareBean);
+                ValueRankActivity.this.sendMiniProgramShare(longImageValueRankBean, bitmap);
             }
 
             @Override
             public void onLoadFailed() {
                 ValueRankActivity.this.hideLoading();
                 // When the image cannot load, a bundled default image takes its place.
-                weChatMiniShareBean.shareImage = NBSBitmapFactoryInstrumentation.decodeResource(ValueRankActivity.this.getContext().getResources(), R.drawable.value_rank_mini_default);
-                if (!TextUtils.isEmpty(longImageValueRankBean.shareTitle)) {
-                    weChatMiniShareBean.shareTitle = longImageValueRankBean.shareTitle;
-                } else {
-                    weChatMiniShareBean.shareTitle = "最具人气冠军花落谁家，快来价值榜助力加油吧！";
-                }
-                weChatMiniShareBean.shareUrl = longImageValueRankBean.shareUrl;
-                Utils.getShareUtils().shareToWeChatMini(ValueRankActivity.this, weChatMiniShareBean);
+                Bitmap defaultImage = NBSBitmapFactoryInstrumentation.decodeResource(ValueRankActivity.this.getContext().getResources(), R.drawable.value_rank_mini_default);
+                ValueRankActivity.this.sendMiniProgramShare(longImageValueRankBean, defaultImage);
             }
 
             @Override
@@ -546,6 +546,24 @@
                 ValueRankActivity.this.showLoading();
             }
         });
+    }
+
+    /**
+     * Builds the mini-program share from the rank bean and the given image, and sends it; only the
+     * image depends on whether loading succeeded.
+     */
+    private void sendMiniProgramShare(LongImageValueRankBean longImageValueRankBean, Bitmap shareImage) {
+        WeChatMiniShareBean weChatMiniShareBean = new WeChatMiniShareBean();
+        weChatMiniShareBean.shareImage = shareImage;
+        // An empty shareTitle falls back to a fixed title string.
+        if (!TextUtils.isEmpty(longImageValueRankBean.shareTitle)) {
+            weChatMiniShareBean.shareTitle = longImageValueRankBean.shareTitle;
+        } else {
+            weChatMiniShareBean.shareTitle = "最具人气冠军花落谁家，快来价值榜助力加油吧！";
+        }
+        // The share URL is copied as-is and may be null or empty.
+        weChatMiniShareBean.shareUrl = longImageValueRankBean.shareUrl;
+        Utils.getShareUtils().shareToWeChatMini(this, weChatMiniShareBean);
     }
 
     /**
